The new-car screens always ask this view model for the car make list and the car model list with the same header map, then observe the two results separately. Each screen has to work out for itself when both have arrived before it can fill its make and model filters, and nothing stops it from filling one filter while the other is still empty. The view model should also offer one observable result that delivers the make list and the model list together, once both responses are in. The two existing separate calls must keep working as they do today.

Right now every method in this view model builds a fresh repository and returns that repository's LiveData unchanged. `getcarmakelist` hands back the make list from `CarMakeListRepository.getMakeListMutableLiveData(headerMap)`, and `getCarModeldata` hands back the model list from `CarModelList_Repository.getCarModelList(headerMap)`. The view model itself does no coordination. All three new-car activities call both of these with the same map and attach two unrelated observers. The make and model filters depend on each other, so each activity has to sort out ordering itself. That is the gap: there is no single observable that says "both lists are here".

I want a method, `getCarMakeModeldata(HashMap<String, String> headerMap)`, that returns a `LiveData` of a small holder carrying both responses. I build it with `MediatorLiveData` from `androidx.lifecycle`, the same library this class already uses. The method calls the existing `getcarmakelist` and `getCarModeldata` instead of creating the repositories again. That way the combined path makes exactly the same repository calls as the separate ones, and any later change to either stays in one place.

The holder is a public static nested class, `CarMakeModelData`, with two final fields and two getters, `getMakeList()` and `getModelList()`. I keep it nested because it only makes sense next to this view model's two methods, and a separate model file would be heavier than needed. Its constructor is package-private so only code in the view model's package can build it.

The awkward part is deciding when "both have arrived". I could test `getValue() != null` on each source. That breaks if a repository posts null for a failed request, because the pair would then never be emitted and the screen would wait forever. So I keep a two-element boolean array of arrival flags and set each flag in that source's observer. The mediator emits only when both flags are true, and it passes whatever values the sources hold, nulls included. The screen can then handle a failed half itself instead of hanging. After both have arrived once, any further update from either source emits a fresh pair made of that update and the other source's latest value. That matches how the separate observers react today.

Take an example. A screen observes the combined result for some header map. Suppose the make list response arrives first. Today the make observer fires at once with `Response_CarMakeList`, and the model observer is still waiting. With the new method, the make source sets `received[0]` and nothing is emitted. When the model response arrives, `received[1]` is set and a single `CarMakeModelData` is emitted holding both responses. In the opposite order the result is the same. Now suppose the model repository posts null. The pair is still emitted, with `getModelList()` returning null, rather than nothing ever arriving.

`MediatorLiveData` only subscribes to its sources while it has an active observer, so no pair is built until a screen observes the result with a lifecycle owner. The calls that start the network requests are made when the method runs, just as they are for `getcarmakelist` and `getCarModeldata` today. So the timing of the requests stays the same; only the delivery is combined.

Nothing else changes. `getcategorycardata`, `getquotedata` and `getAppInfodata` are untouched. The activities and the quote test call the methods under the same signatures and get the same LiveData back. I need two new imports, `MediatorLiveData` and `Observer`. The header comment says every method returns its repository's LiveData directly, and that stops being true for the new method, so I rewrite that sentence to set the combined method apart.

A test should pin down three things. Nothing is emitted after only one source delivers. Exactly one pair is emitted once both have delivered, in either order. A null response from one side still yields a pair with that side null. A fourth check is that a later update of one source re-emits with the other side's latest value.

@@ -1,12 +1,15 @@
 /*
  * Supplies a screen with LiveData for the car category list, car makes, car models, quotes and app
- * info. Every method creates its own repository and returns that repository's LiveData directly.
- * Nothing is shared between methods, so the calls can be made in any order and each one stands
- * alone.
+ * info. Every method creates its own repository and returns that repository's LiveData directly,
+ * except getCarMakeModeldata, which combines the make list and model list into one LiveData that
+ * delivers both once each has arrived. Nothing is shared between calls, so the calls can be made
+ * in any order and each one stands alone.
  */
 package com.app.alliedmotor.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.app.alliedmotor.model.AppInfo.Response_AppInfo;
@@ -23,6 +26,28 @@
 import java.util.HashMap;
 
 public class CarCategoryviewModel extends ViewModel {
+
+    /**
+     * Car make list and car model list fetched with the same header map, delivered together so a
+     * screen can fill both filters at once. Either side may be null if its repository posted null.
+     */
+    public static class CarMakeModelData {
+        private final Response_CarMakeList makeList;
+        private final Response_CarModelList modelList;
+
+        CarMakeModelData(Response_CarMakeList makeList, Response_CarModelList modelList) {
+            this.makeList = makeList;
+            this.modelList = modelList;
+        }
+
+        public Response_CarMakeList getMakeList() {
+            return makeList;
+        }
+
+        public Response_CarModelList getModelList() {
+            return modelList;
+        }
+    }
 
 
     /**
@@ -51,6 +76,37 @@
         return carModelList_repository.getCarModelList(headerMap);
     }
 
+    /**
+     * Emits only after both the make list and the model list have arrived, then again whenever
+     * either of them updates, always paired with the other's latest value.
+     */
+    public LiveData<CarMakeModelData> getCarMakeModeldata(HashMap<String, String> headerMap) {
+        final LiveData<Response_CarMakeList> makeData = getcarmakelist(headerMap);
+        final LiveData<Response_CarModelList> modelData = getCarModeldata(headerMap);
+        final MediatorLiveData<CarMakeModelData> result = new MediatorLiveData<>();
+        final boolean[] received = new boolean[2];
+
+        result.addSource(makeData, new Observer<Response_CarMakeList>() {
+            @Override
+            public void onChanged(Response_CarMakeList response) {
+                received[0] = true;
+                if (received[1]) {
+                    result.setValue(new CarMakeModelData(response, modelData.getValue()));
+                }
+            }
+        });
+        result.addSource(modelData, new Observer<Response_CarModelList>() {
+            @Override
+            public void onChanged(Response_CarModelList response) {
+                received[1] = true;
+                if (received[0]) {
+                    result.setValue(new CarMakeModelData(makeData.getValue(), response));
+                }
+            }
+        });
+        return result;
+    }
+
     public LiveData<Response_GetQuote> getquotedata(HashMap<String, String> headerMap){
 
         RepositoryGetQuote getQuote=new RepositoryGetQuote();
